The command button strip always puts every button side by side in a single horizontal row, however many commands a device offers. Each extra command leaves less width for the others, and a screen has no way to ask for anything else. Let a screen choose how many buttons may share a row, with the remaining ones continuing on further rows below, in the same order. The choice should work whether it is made before or after the buttons appear, and it should be possible to lift it again. Screens that choose nothing must look and behave as they do today.

The view today is a LinearLayout that sets itself to HORIZONTAL and adds each SingleCommandButtonView directly to itself as the loop builds it. A horizontal LinearLayout never wraps, so the number of buttons in the row is simply the number of commands. With two or three commands that is fine. With five or six, the children compete for one screen width, and probably end up with squeezed or clipped labels. Nothing in the class offers a way out, so the need is for an option on the view itself, with today's layout as the default.

I want the option to be a plain setter, setMaxButtonsPerRow, backed by an int that starts at zero, where zero or less means no limit. A custom XML attribute would suit the screen that looks this view up from a layout, but it needs a resource declaration outside this class. Several home view fragments also construct the view in code and hand it straight to their adapter, so a setter serves both kinds of caller.

For the wrapping itself I consider two routes. One is to override measuring and layout and flow the children by hand, which means reimplementing what LinearLayout already does, including any weights the children carry. The other is to turn the outer view vertical and nest plain horizontal LinearLayouts in it, one per row. I take the second. Each nested row spans the full parent width, so a button inside a row is measured by the same kind of container as today, only with fewer siblings, and any LinearLayout parameters it has remain usable.

Timing is the part that needs care. The adapter may build the buttons before a screen gets round to choosing a limit, and buildButtons only does its work while getChildCount() is zero, so a limit read only at build time would be silently ignored afterwards. For that reason I separate creating the buttons from placing them. The loop collects its views in mButtonViews, and a new arrangeButtons places them, called both at the end of a build and from the setter. Re-arranging moves the existing views instead of making new ones, so their click listeners stay attached and clicks still reach mButtonsAdapter.buttonClicked with the same button.

Take five buttons. Under the present lines the view has five direct children in one horizontal row, and there is no call that alters this. Under the new lines, with no limit chosen, wrap is false, row stays equal to this, and the view again has five direct children in the same order. With a limit of 3, the orientation becomes vertical and the view has two children: a first row with buttons 0, 1 and 2, and a second with 3 and 4.

Now take three buttons with a limit of 3. The comparison is strictly greater than, so wrap is false and the three buttons go directly into the view, exactly as without a limit. That keeps the nested rows for the case that really needs them. A limit of 1 with those three buttons gives three rows of one, which amounts to a vertical list.

Lifting or raising the limit has to undo the vertical orientation. The setter puts the view back to HORIZONTAL before arranging, and arrangeButtons turns it VERTICAL only if the buttons still overflow. I keep the reset in the setter, not in arrangeButtons, so that a build without any limit never touches the orientation: a caller that has set one on the view before supplying the adapter keeps it. Setting the same limit twice returns early and leaves the layout alone.

Before placing anything, arrangeButtons detaches each button from its current parent, because a view that still has a parent cannot be added elsewhere. It then clears the view, which drops old rows. It returns at once when there are no collected buttons, so choosing a limit early does nothing but record it and set the view to HORIZONTAL, and children that came from somewhere else are not removed in that case. The build clears mButtonViews first, since someone can empty the view and supply an adapter again, and the earlier buttons must not come back alongside the new ones.

One visual point still has to be checked: if the buttons use layout weights, a shorter last row will stretch its buttons wider than those above. I accept that, because filling the row is what a short row does today as well. The class description and the remark about the full parent width speak of a single row, so both need rewording.

Tests should pin the child structure. No limit with five buttons gives five direct children and a horizontal orientation; a limit of 3 gives rows of three and two, whether it is set before or after the adapter; going back to zero restores five direct children. A click on the fourth button after re-arranging should still deliver the fourth CommandButton to the adapter, and a limit equal to the button count should create no nested rows.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal row of SingleCommandButtonView children, one for each CommandButton that a
- * ButtonsAdapter returns, and sends each child's clicks back to that adapter. The constructors
+ * Lays out SingleCommandButtonView children, one for each CommandButton that a ButtonsAdapter
+ * returns, and sends each child's clicks back to that adapter. They share one horizontal row, or
+ * several once setMaxButtonsPerRow gives a limit that the buttons exceed. The constructors
  * only fix the layout parameters. The buttons appear when setButtonsAdapter stores the adapter and
  * builds them, and passing null there throws as soon as getButtons is called.
  */
@@ -15,11 +16,15 @@
 import com.lorvirio.alarmmobile.android.adapter.ButtonsAdapter;
 import com.lorvirio.alarmmobile.android.businessobject.CommandButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandButtonsView extends LinearLayout
 {
 	private ButtonsAdapter mButtonsAdapter;
+	private final List<SingleCommandButtonView> mButtonViews = new ArrayList<>();
+	// Zero or less means that all buttons share one row.
+	private int mMaxButtonsPerRow = 0;
 
 	public CommandButtonsView(Context context)
 	{
@@ -61,6 +66,7 @@
 		// existing children, though their clicks go to whichever adapter the field then holds.
 		if (getChildCount() <= 0)
 		{
+			mButtonViews.clear();
 			for (int i = 0; i < commandButtons.size(); i++)
 			{
 				final SingleCommandButtonView singleCommandButtonView = new SingleCommandButtonView(getContext());
@@ -76,17 +82,71 @@
 						mButtonsAdapter.buttonClicked(button);
 					}
 				});
-				addView(singleCommandButtonView);
+				mButtonViews.add(singleCommandButtonView);
 			}
+			arrangeButtons();
+		}
+	}
+
+	private void arrangeButtons()
+	{
+		if (mButtonViews.isEmpty())
+		{
+			return;
+		}
+
+		// A button that is already placed must leave its parent before it can be added again.
+		for (SingleCommandButtonView buttonView : mButtonViews)
+		{
+			final ViewGroup parent = (ViewGroup) buttonView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(buttonView);
+			}
+		}
+		removeAllViews();
+
+		final boolean wrap = mMaxButtonsPerRow > 0 && mButtonViews.size() > mMaxButtonsPerRow;
+		if (wrap)
+		{
+			setOrientation(LinearLayout.VERTICAL);
+		}
+
+		// Without wrapping, the buttons are direct children of this view.
+		LinearLayout row = this;
+		for (int i = 0; i < mButtonViews.size(); i++)
+		{
+			if (wrap && i % mMaxButtonsPerRow == 0)
+			{
+				row = new LinearLayout(getContext());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.addView(mButtonViews.get(i));
 		}
 	}
 
 	private void setLayoutParameters()
 	{
-		// The row takes the full parent width, and its height fits the buttons.
+		// The view takes the full parent width, and its height fits the buttons.
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params);
 		setOrientation(LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * Limits how many buttons share a row; the others continue on rows below, in the same order.
+	 * Zero or less removes the limit. Buttons that are already built are arranged again.
+	 */
+	public void setMaxButtonsPerRow(int maxButtonsPerRow)
+	{
+		if (mMaxButtonsPerRow == maxButtonsPerRow)
+		{
+			return;
+		}
+		mMaxButtonsPerRow = maxButtonsPerRow;
+		setOrientation(LinearLayout.HORIZONTAL);
+		arrangeButtons();
 	}
 
 	public void setButtonsAdapter(ButtonsAdapter buttonsAdapter)
